Taking a photo or recording a video on the visit media screen stalls when permissions are missing. Without storage permission the user only gets a message and is never asked. Without camera permission the system dialog appears, but granting it does nothing, so the user has to find the button and tap again. A recording in progress can also be lost: if the fragment is recreated while the recorder is in front, the result arrives with no recording path. Missing permissions should be asked for, and a granted request should continue the capture. A refusal should explain itself, and the recording should survive recreation.

Today `takePhoto` and `recordVideo` each run the same two-step check. If `WRITE_EXTERNAL_STORAGE` is not granted, they show "未授予访问设备存储内容的权限，请前往设置授权" and stop. No request is made, even when the system would still show the dialog. If storage is granted but `CAMERA` is not, they call `requestPermissions` for the camera alone, with code 1 for photos and 2 for videos. Nothing in this fragment handles those codes. Whatever the user answers, the capture never starts, and the request code that was passed in (the one `onActivityResult` later switches on) is simply dropped.

The second half of the problem is the recording path. `recordVideo` builds `videoPath` from the current time just before it launches the recorder, and case 5 of `onActivityResult` reads that same value to compress the file and to remove the raw file from the media store. A video recorder is a heavy foreground app, and while it runs the system may destroy and recreate this fragment. Nothing stores `videoPath` in the saved instance state, so after recreation the result arrives with whatever the field was initialised to. The compressor is then handed a path that points nowhere. The photo branch does not have this problem, because it always reads the fixed `image.jpg` in the cache directory.

I want one mechanism that covers both capture methods. Before launching, it collects every capture permission that is still missing, storage first and then camera, the same order the current code checks. If the list is not empty, it records the capture's request code in a new field, requests all missing permissions in one call under the existing code 1 or 2, and tells the caller to wait. Both `takePhoto` and `recordVideo` then wrap their launch block in a single "nothing missing" condition. The launch code inside, with the FileProvider URI, the extras and `startActivityForResult`, keeps its exact lines.

I keep codes 1 and 2 as named constants rather than inventing new numbers. The photo and video results stay distinct, and anything else that relies on those values keeps working. The pending capture is stored as one int with -1 meaning "none". That is enough because only one permission dialog can be open at a time, and which method to call again follows from the permission request code.

The new `onRequestPermissionsResult` ignores codes other than 1 and 2. For its own codes it first takes the pending capture and resets the field to -1, so a repeated or late callback can never start the same capture twice. An empty `grantResults` array means the dialog was interrupted, for example by a configuration change. In that case nothing starts and nothing is shown, and the user can tap again. If any entry is not granted, the method explains the first refused permission and stops. If all are granted, it calls `takePhoto` or `recordVideo` again with the remembered code. Those methods check again, find nothing missing, and launch.

Take an example. The presenter asks for a photo with the camera request code that `onActivityResult` handles as case 3, and storage is granted but camera is not. Today that produces one `requestPermissions` call for `CAMERA` with code 1, and a grant leads nowhere. With the new lines, `pendingCaptureCode` becomes 3 and the same request goes out. When it is granted, the field drops back to -1 and `takePhoto(3)` opens the camera writing to `image.jpg`. Case 3 then handles the result as before.

A second example is a video with neither permission granted. Today the storage message appears and nothing else happens. Now a single request for both permissions goes out under code 2, with the video request code remembered. If the user refuses storage, the user sees a message and nothing launches. If both are granted, `recordVideo` runs again and starts the recorder.

For refusals I reuse the existing storage text where it still fits. `shouldShowRequestPermissionRationale` returns false once the system will no longer show the dialog. In that state the only way forward is the settings screen, so the message keeps the "请前往设置授权" wording: the old storage sentence for storage, and a parallel sentence for the camera. When it returns true, the user just declined this once, so a softer sentence explains why the permission is needed. On newer platforms `WRITE_EXTERNAL_STORAGE` is probably refused without a dialog. The callback then reports it as denied with no rationale, and the user sees the same storage message as today. That platform case does not get worse.

For recreation I add `onSaveInstanceState`, which stores `videoPath` and `pendingCaptureCode` under two private keys. `onActivityCreated` restores them before `presenter.init` runs. On recreation the activity result is delivered after that point, so case 5 sees the restored path. I restore `videoPath` with the current value as the default, so a fresh start with no bundle changes nothing. `videoPath` is assigned from a string concatenation and passed where paths are expected, so it is almost certainly a `String` declared by the base fragment. `putString` and `getString` fit it, though the declaration still has to be checked. The pending code is saved as well, because the permission dialog itself can outlive a configuration change.

Case 5 also gets a guard. If `videoPath` is null, or no file exists at that path, compression cannot succeed. Today such a result would start the compressor, show the progress view, and end in "视频压缩失败,请重试", which blames compression for a missing recording. The guard shows "视频文件不存在,请重新录制" and breaks out before anything starts. This also covers recorder apps that ignore `EXTRA_OUTPUT`, which probably leave no file at our path. When the file is present, the branch runs exactly as before, from the log line through to `presenter.addFile`.

I considered calling the `CommonUtils` helpers that the buttons already use, since they request permissions as well. They return a boolean at tap time, and this fragment has no way to learn the outcome of the dialog they show, which is exactly the gap here. The capture methods are reached from the presenter, not directly from the buttons, so the continuation has to live where the request code is known. I also considered showing a custom dialog with a settings shortcut, but the file reports everything else through `showMsg`, and a message is enough to say where to go.

The `Objects.requireNonNull(getActivity())` call moves into the shared helper, so a detached fragment fails in the same way it does now. `checkSelfPermission` is still called on the activity, as before. The only new import is `NonNull`, for the parameters of the permission callback, next to the existing `Nullable`. The comment above the photo permission check describes behaviour that no longer holds, so I rewrite it. The "same permission order" comment in `recordVideo` is replaced the same way.

Visible differences for callers are these. A missing storage permission now brings up the system dialog instead of just a message. Granting the requested permissions continues the capture on its own. A refusal gets a message that depends on the permission and on whether the dialog can still be shown. A video result without a recording file gets its own message. Everything else stays as it was: the request codes handed to `startActivityForResult`, the cache and output paths, and the album, editor, upload and delete flows.

Tests should pin down several cases. A photo with camera missing is requested under code 1 and starts with the original request code once granted. A video with both permissions missing asks for both under code 2. A denial clears the pending capture and launches nothing. An empty grant array neither shows a message nor launches anything. `videoPath` survives a save-and-restore round trip, and case 5 with a path to a nonexistent file shows the new message without calling the compressor.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -107,6 +108,25 @@
   private long compressStartTime;
   private long compressEndTime;
 
+  /**
+   * Permission request codes for a photo or a video capture that has to wait for permissions. They
+   * keep the values the capture methods have always used.
+   */
+  private static final int PERMISSION_REQUEST_PHOTO = 1;
+  private static final int PERMISSION_REQUEST_VIDEO = 2;
+
+  /**
+   * Keys under which the capture state is kept in the saved instance state.
+   */
+  private static final String STATE_VIDEO_PATH = "visit_media_video_path";
+  private static final String STATE_PENDING_CAPTURE = "visit_media_pending_capture";
+
+  /**
+   * Request code of a capture that is waiting for the permission dialog, or -1 when none is
+   * waiting. onRequestPermissionsResult starts that capture once every permission is granted.
+   */
+  private int pendingCaptureCode = -1;
+
   public VisitMediaFragment() {
     // Reads the external storage path once, so a fragment instance keeps the same output folder
     // for its whole life.
@@ -125,6 +145,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // After recreation (for example while the camera or recorder was in front), the recording path
+    // and any capture waiting on permissions are restored before the presenter starts, so the
+    // result that follows can still be handled.
+    if (savedInstanceState != null) {
+      videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+      pendingCaptureCode = savedInstanceState.getInt(STATE_PENDING_CAPTURE, -1);
+    }
     // The presenter receives the fragment's arguments; getArguments returns null when none were
     // set.
     presenter.init(getArguments());
@@ -276,15 +303,10 @@
 
   @Override
   public void takePhoto(int photoTypeIndex) {
-    // A missing storage permission only shows a message. A missing camera permission is requested
-    // with code 1, and the capture is not started in this call.
-    if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-      showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-    } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-    } else {
+    // Missing storage and camera permissions are requested together with code 1. The capture is
+    // not started in this call; it is remembered and started from onRequestPermissionsResult once
+    // every requested permission is granted.
+    if (!requestMissingCapturePermissions(photoTypeIndex, PERMISSION_REQUEST_PHOTO)) {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // The camera writes the full-size image to a fixed cache file, image.jpg, through a
       // FileProvider URI. Each capture overwrites it, and case 3 of onActivityResult reads the
@@ -308,14 +330,9 @@
 
   @Override
   public void recordVideo(int photoTypeIndex) {
-    if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-      showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-    } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
-      // Same permission order as takePhoto, but the camera request uses code 2.
-      requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-    } else {
+    // Same permission handling as takePhoto, but the request uses code 2 and a granted result
+    // starts the recording again.
+    if (!requestMissingCapturePermissions(photoTypeIndex, PERMISSION_REQUEST_VIDEO)) {
       Intent intent = new Intent();
       intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -520,6 +537,16 @@
     // Reloads the list every time the fragment resumes, which includes each return from a capture,
     // picker or editor activity.
     presenter.loadFiles();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera or recorder may push this fragment out of memory. Keeping the recording path and
+    // the capture waiting on permissions lets onActivityResult and onRequestPermissionsResult still
+    // find them after recreation.
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putInt(STATE_PENDING_CAPTURE, pendingCaptureCode);
   }
 
   @SuppressLint("CheckResult")
@@ -629,6 +656,12 @@
         break;
       case 5:
         if (resultCode == Activity.RESULT_OK) {
+          // The recording path is set just before the recorder starts and restored after
+          // recreation; without it, or without the file behind it, there is nothing to compress.
+          if (videoPath == null || !new File(videoPath).exists()) {
+            showMsg("视频文件不存在,请重新录制");
+            break;
+          }
           Log.e("videoName", "压缩前：" + videoPath);
           // Output goes to Downloads as out_VID_ followed by the yyyyMMdd_HHmmss time in the
           // current locale, then .mp4. Two compressions in the same second would get the same
@@ -681,6 +714,73 @@
   }
 
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_PHOTO && requestCode != PERMISSION_REQUEST_VIDEO) {
+      return;
+    }
+    // The waiting capture is taken once, whatever the outcome, so a later permission result cannot
+    // start it a second time.
+    int captureCode = pendingCaptureCode;
+    pendingCaptureCode = -1;
+    // An empty result means the dialog was interrupted; nothing is started and nothing is shown.
+    if (captureCode < 0 || grantResults.length == 0) {
+      return;
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        showPermissionDenied(permissions[i]);
+        return;
+      }
+    }
+    // Every permission is granted, so the same capture call runs again and now opens the camera or
+    // the recorder with the original request code.
+    if (requestCode == PERMISSION_REQUEST_PHOTO) {
+      takePhoto(captureCode);
+    } else {
+      recordVideo(captureCode);
+    }
+  }
+
+  /**
+   * Requests whichever of the storage and camera permissions are still missing, under the given
+   * permission request code, and remembers captureCode so the capture can start once they are
+   * granted. Returns true when a request was made and the caller has to wait.
+   */
+  private boolean requestMissingCapturePermissions(int captureCode, int permissionRequestCode) {
+    Activity activity = Objects.requireNonNull(getActivity());
+    List<String> missing = new ArrayList<>();
+    // Storage first, then camera, the same order the capture methods have always checked.
+    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (activity.checkSelfPermission(Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED) {
+      missing.add(Manifest.permission.CAMERA);
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+    pendingCaptureCode = captureCode;
+    requestPermissions(missing.toArray(new String[0]), permissionRequestCode);
+    return true;
+  }
+
+  /**
+   * Explains a refused capture permission. When the system will no longer show the dialog, the
+   * message points to the settings screen; otherwise it says why the permission is needed.
+   */
+  private void showPermissionDenied(String permission) {
+    boolean blocked = !shouldShowRequestPermissionRationale(permission);
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      showMsg(blocked ? "未授予访问设备存储内容的权限，请前往设置授权" : "需要访问设备存储内容的权限才能保存拍摄内容");
+    } else {
+      showMsg(blocked ? "未授予相机权限，请前往设置授权" : "需要相机权限才能拍照或录像");
+    }
+  }
+
   private Locale currentLocale() {
     Configuration config = this.getResources().getConfiguration();
     // From API 24 the first entry of the locale list is used; below that, the single deprecated
